On the T-money card registration form, the only way to send the entered card is to tap the register button. After typing the CVC, users should be able to submit straight from the keyboard's Done key, with the keyboard closing, so registration needs one less step.

Right now submitRegistration is reached from the form through a View.OnClickListener that is attached to registerButton. Nothing in this part of the view setup listens to keyboard actions. Someone who has just typed the CVC therefore has to leave the keyboard and find the button, which the open keyboard may well be covering.

I want the CVC field to handle the Done action itself, through a TextView.OnEditorActionListener that calls the same submitRegistration as the button. That way any validation and progress handling stays in one place. Submitting automatically once the CVC reaches some length would be another way, but it would tie the form to a fixed length and send a request the user has not asked for. I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping. The field should also be single-line, which it probably is, or the keyboard may show a newline key instead.

With the new listener, actionId 6, which is IME_ACTION_DONE, hides the keyboard, calls submitRegistration once and returns true. Today the same key press only gets the platform's default handling and no request starts. An actionId of 5, IME_ACTION_NEXT, returns false, so default handling still applies. The same goes for a hardware Enter that arrives as IME_NULL, so it does not submit. I hide the keyboard before submitting so that it is out of the way of whatever submitRegistration shows next.

The button's listener and its attachment stay as they are, and TmoneyCardManagementActivity keeps creating the fragment through newInstance() with no arguments. A test should pin down that Done on the CVC field triggers exactly one submission, that other actions trigger none and are reported as unhandled, and that tapping the button still submits.

@@ -20,10 +20,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlera.R;
 import com.fenlera.fragment.TmoneyFragment;
@@ -192,6 +195,21 @@
                     submitRegistration();
                 }
             };
+            // The Done key of the keyboard on the CVC field submits the form like the button does.
+            // Every other editor action keeps its default handling.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    SoftKeyboard.hideKeyboard(getActivity(), cvcField);
+                    submitRegistration();
+                    return true;
+                }
+            };
+            this.cvcField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.cvcField.setOnEditorActionListener(doneListener);
             registerButton.getClass()
                     .getMethod(StringCipher.decryptBytes5(1131977842, new byte[]{}, 1769007529, 2027211772),
                             View.OnClickListener.class).invoke(registerButton, clickListener);
